When a self-test fails, tapping the failed row sends the user straight to the autofix, manual fix or SMS screen whenever one of them applies. The written steps for that test only appear once none of those screens fits. A user who wants to read what to do first, or to fix it by hand, cannot see those steps.

A long press on any failed row should always show that test's actions, in the same dialog the tap fallback uses today. A tap should keep behaving exactly as now. Fixed rows should still do nothing.

Today each row of the failed-test list gets one handler, built inside getView of TestKOAdapter. A fixed row, whose status is COMPLETED_FIXED, gets a green check and its click listener is cleared. Any other row gets a red info icon and an anonymous OnClickListener. That listener holds the whole decision chain. A USER fix that has not run yet opens SelftestKOAutofixActivity. A MANUAL fix with a manual action opens SelftestKOManualFixActivity with NO_HISTORY. If the test sends an SMS, the SMS has not been sent yet and the SIM is ready, it opens SelftestKOSendSmsActivity. Only when none of these match does it build an AlertDialog with test.getActions() as the message.

So the text the test carries about what the user should do is reachable only as a last resort. Take a USER test whose fix has not run. Under the present lines a tap opens the autofix screen, and nothing on this screen ever shows that test's actions. Only after the fix has run and the later branches also fail to match does a tap finally show the dialog. The same holds for a MANUAL test with a manual action, and for an SMS test while the SIM is ready. The routing is sensible as the default, but it leaves the user no way to read the steps first.

I want the tap to stay exactly as it is, because the fix screens are the intended path and onResume rechecks results on every return from them. So the tap cannot change. A long press is the usual gesture for "show me more about this row" and is free today. No long-click listener is set anywhere in the adapter. I will make a long press on any failed row always show the actions dialog, whatever a tap would do.

The dialog code now lives deep inside the onClick body, in the last else branch. For both gestures to share it, I need it in one place. I will lift it into a private method on the activity, showActionsDialog(Test). It will keep the same builder calls: the message from getActions, an OK button that only cancels, the title and icon when R.bool.customizeDialogs is set, and DialogUtils.customizeAlertDialog after show. The tap fallback and the long press will both call it.

Once the dialog sits on the activity, leaving the rest of the chain inside an anonymous listener in the adapter is awkward. Half of the row's behaviour would live in the adapter and half in the activity. The chain already reaches out to the activity, calling SelftestKOActivity.this.getSystemService for the SIM check and getString for the title. So I am moving the whole tap decision into a private activity method, openFixFor(Test). The adapter then only wires rows to two activity methods. The branch order, the log lines, the intent extras and the NO_HISTORY flag with its comment all move unchanged. The comment explaining that the first matching branch wins becomes the method's javadoc.

I considered leaving the chain where it is and only pulling out the dialog. That would work, but the adapter would then still hold a fifty-line onClick next to a three-line onLongClick, both acting on the same test. Moving the chain keeps all the decisions about a failed test in one place. It also keeps getView about views.

Inside the moved code, mContext becomes the activity itself. This is equivalent: every TestKOAdapter is constructed with SelftestKOActivity.this, in onResume, in decideNextActionOnTestResults and in onFixCompleted. So the adapter's mContext was always this activity. The intents are built with this and started with startActivity. The telephony lookup drops the explicit SelftestKOActivity.this qualifier because it now runs in an activity method. mContext stays in the adapter, where the inflater still needs it.

On the row side, the failed branch keeps an OnClickListener, now just calling openFixFor(test). It also gets an OnLongClickListener that calls showActionsDialog(test) and returns true. Returning true matters: it consumes the long press, so the tap listener does not fire as well when the finger lifts. Without that, a long press on a USER row would show the dialog and also open the autofix screen on top of it.

Rows are recycled, so the fixed branch must clear the new handler too. The comment there already warns that a recycled row may carry the handler of a failed test it showed before. A row that showed a failed test and is reused for a COMPLETED_FIXED one would otherwise keep the long press and show actions for the wrong test. I will call setOnLongClickListener(null) next to setOnClickListener(null) and make that comment plural.

setOnLongClickListener(null) marks the view long-clickable. With no listener, though, a long press on a fixed row is simply unhandled, so fixed rows still do nothing on either gesture. The comment above the status check will say that fixed rows take no tap or long press action and that failed rows get both handlers.

Some cases stay as they are. When a tap would itself fall through to the dialog, the long press shows the very same dialog, which is harmless. If a test's getActions is empty, the long press shows the same empty-message dialog the tap fallback already shows. I am not changing what the dialog does in that case. During a rerun the list is set to an empty adapter, so there are no rows to press. Callers elsewhere only start this activity and call onReturnClick, which is untouched, and no public name changes.

Comments need mending in several places. The file header describing the tap will also mention the long press. The activity's javadoc will say that it decides what a tap or long press on a failed row leads to. The adapter's javadoc says the inner class exists so it can use the activity's resources and its title string. That stops being true, since the adapter no longer touches the title string. It will instead say that the adapter hands taps and long presses to the activity and uses its resources for colours.

Two examples. A failed USER test with isFixRun false: under the present lines a tap opens SelftestKOAutofixActivity with TEST_ID set, and a long press does nothing. Under the new lines the tap does the same, and a long press opens the dialog with that test's getActions text and no new activity. A COMPLETED_FIXED test: today neither gesture does anything, and after the change neither does.

A test should pin down three things. Performing a long click on a failed USER row starts no next activity and shows a dialog whose message is the test's actions. A plain click on the same row still starts SelftestKOAutofixActivity. A long click on a fixed row, including one recycled from a failed row, shows nothing.

@@ -3,7 +3,8 @@
  * manual-action flag in preferences decides between rerunning the tests and checking the current
  * failures. decideNextActionOnTestResults shows the failed tests while any is not COMPLETED_FIXED;
  * otherwise it ends the TestManager run and moves to SelftestOKActivity. Tapping a failed row
- * opens the autofix, manual fix or SMS screen, or a dialog with the test's actions. The list is
+ * opens the autofix, manual fix or SMS screen, or a dialog with the test's actions, and a long
+ * press on a failed row always shows that dialog. The list is
  * rebuilt from TestManager.getTestsKO after a rerun completes and after a fix completes.
  */
 package com.callarix.android.soportemovistar.es.activities;
@@ -38,7 +39,8 @@
 
 /**
  * Acts both as the fix listener, through onFixCompleted, and as the test listener for the reruns
- * started in onResume.
+ * started in onResume. It also decides what a tap or a long press on a failed row of the list
+ * leads to.
  */
 public class SelftestKOActivity extends Activity implements TestManager.FixListener, TestManager.Listener {
     private static final String TAG = "SelftestKOActivity";
@@ -157,7 +159,60 @@
 	}
 
 	/**
-	 * Inner class, so it can use the activity's resources and its title string.
+	 * Opens what fits a failed test. The first matching branch wins: a user fix not yet run, then
+	 * a manual action, then an SMS that has not been sent with the SIM ready, and otherwise the
+	 * actions dialog; a user fix that has already run falls through to the later checks.
+	 */
+	private void openFixFor(Test test) {
+        if ((test.getFixType() == Test.FixType.USER) && !test.isFixRun()) {
+            BkLog.d("", "Ask user if we should attempt to fix the problem: "+test.getStatus());
+            Intent intent = new Intent(this, SelftestKOAutofixActivity.class);
+            intent.putExtra(SelftestKOAutofixActivity.TEST_ID, test.getId());
+            startActivity(intent);
+        } else if (test.getFixType() == Test.FixType.MANUAL && test.getItest().hasManualAction()) {
+            BkLog.d("", "Inform user that we send him to the corresponding system menu to fix the problem: "+test.getStatus());
+            Intent intent = new Intent(this, SelftestKOManualFixActivity.class);
+            // NO_HISTORY keeps the manual fix screen off the back stack once the
+            // user leaves it for the system menu.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra(SelftestKOManualFixActivity.TEST_ID_KEY, test.getId());
+            startActivity(intent);
+        } else if (test.sendSMS() && test.getStatus()!= Test.Status.COMPLETED_KO_SMS_SENT &&
+        		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
+				.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            // Ask user if we should attempt to send an SMS
+            Intent intent = new Intent(this, SelftestKOSendSmsActivity.class);
+            intent.putExtra(SelftestKOSendSmsActivity.TEST_ID_KEY, test.getId());
+            startActivity(intent);
+        } else {
+            // Show the user the actions to take for this test
+            showActionsDialog(test);
+        }
+	}
+
+	/**
+	 * The message is the test's own text of actions to take; OK only closes the dialog.
+	 */
+	private void showActionsDialog(Test test) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(test.getActions())
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+        if (getResources().getBoolean(R.bool.customizeDialogs)) {
+    		builder.setTitle(getString(R.string.app_name));
+    		builder.setIcon(R.drawable.icon);
+        }
+        AlertDialog infoDialog = builder.create();
+        infoDialog.show();
+        DialogUtils.customizeAlertDialog(infoDialog);
+	}
+
+	/**
+	 * Inner class, so its rows can hand taps and long presses to the activity and use its
+	 * resources for their colours.
 	 */
 	public class TestKOAdapter extends ArrayAdapter<Test> {
 	    private final String TAG = "TestKOAdapter";
@@ -190,13 +245,14 @@
 	        final Test test = getItem(position);
 
 	        holder.testName.setText(test.getName());
-	        // Fixed tests show a green check and take no tap action; every other test shows a red
-	        // info icon and gets a tap handler.
+	        // Fixed tests show a green check and take no tap or long press action; every other test
+	        // shows a red info icon and gets both handlers.
 	        if (test.getStatus() == Test.Status.COMPLETED_FIXED) {
 	            holder.testIco.setImageResource(R.drawable.ico_check_green);
 	        	holder.testName.setTextColor(getResources().getColor(R.color.LightGreen));
-	        	// A recycled row may still carry the handler of the failed test it showed before.
+	        	// A recycled row may still carry the handlers of the failed test it showed before.
 	        	view.setOnClickListener(null);
+	        	view.setOnLongClickListener(null);
 	        } else {
 	            holder.testIco.setImageResource(R.drawable.ico_info_red);
 	        	holder.testName.setTextColor(getResources().getColor(R.color.DarkRed));
@@ -204,50 +260,16 @@
 	        	view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-				        // The first matching branch wins: a user fix not yet run, then a manual
-				        // action, then an SMS that has not been sent with the SIM ready, and
-				        // otherwise the actions dialog; a user fix that has already run falls
-				        // through to the later checks.
-				        if ((test.getFixType() == Test.FixType.USER) && !test.isFixRun()) {
-				            BkLog.d("", "Ask user if we should attempt to fix the problem: "+test.getStatus());
-				            Intent intent = new Intent(mContext, SelftestKOAutofixActivity.class);
-				            intent.putExtra(SelftestKOAutofixActivity.TEST_ID, test.getId());
-				            mContext.startActivity(intent);
-				        } else if (test.getFixType() == Test.FixType.MANUAL && test.getItest().hasManualAction()) {
-				            BkLog.d("", "Inform user that we send him to the corresponding system menu to fix the problem: "+test.getStatus());
-				            Intent intent = new Intent(mContext, SelftestKOManualFixActivity.class);
-				            // NO_HISTORY keeps the manual fix screen off the back stack once the
-				            // user leaves it for the system menu.
-				            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				            intent.putExtra(SelftestKOManualFixActivity.TEST_ID_KEY, test.getId());
-				            mContext.startActivity(intent);
-				        } else if (test.sendSMS() && test.getStatus()!= Test.Status.COMPLETED_KO_SMS_SENT &&
-				        		((TelephonyManager) SelftestKOActivity.this
-								.getSystemService(Context.TELEPHONY_SERVICE))
-								.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				            // Ask user if we should attempt to send an SMS
-				            Intent intent = new Intent(mContext, SelftestKOSendSmsActivity.class);
-				            intent.putExtra(SelftestKOSendSmsActivity.TEST_ID_KEY, test.getId());
-				            mContext.startActivity(intent);
-				        } else {
-				            // Show the user the actions to take for this test
-					        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					        // The message is the test's own text of actions to take; OK only
-					        // closes the dialog.
-					        builder.setMessage(test.getActions())
-					               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					                   public void onClick(DialogInterface dialog, int id) {
-					                       dialog.cancel();
-					                   }
-					               });
-					        if (getResources().getBoolean(R.bool.customizeDialogs)) {
-					    		builder.setTitle(getString(R.string.app_name));
-					    		builder.setIcon(R.drawable.icon);
-					        }
-				            AlertDialog infoDialog = builder.create();
-				            infoDialog.show();
-					        DialogUtils.customizeAlertDialog(infoDialog);
-				        }
+						openFixFor(test);
+					}
+				});
+	        	// A long press always shows the written actions, even when a tap would open one of
+	        	// the fix screens; consuming it keeps the tap handler from firing as well.
+	        	view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showActionsDialog(test);
+						return true;
 					}
 				});
 	        }
